The mock audio service cannot be used to check audio tuning. Its mode and echo-cancellation setters silently drop what they are given, its status, low-bandwidth and rolloff setters throw UnsupportedOperationException, and the status and mode getters always report fixed defaults. We want each of these settings remembered and reported by its existing getter, starting from today's defaults. Low-bandwidth mode and the rolloffs have no getter, so please add isLowBandwidthMode(), getInputLowFreqRolloff() and getOutputLowFreqRolloff(). A null noise-suppression mode must stay acceptable and read back as the default. The client-specific parameter setters and getters stay as they are.

The mock has three different answers to a tuning request. The status setters, setLowBandwidthMode and the two rolloff setters throw UnsupportedOperationException. The mode setters and setECSettings have empty bodies. The getters return literals: false for every status, 0 for every type, mode and attenuation, and NSMode.NS_Mode_Default for the noise-suppression mode. Nothing connects what is set with what is read.

That makes the tuning part of the mock weak in exactly the place where a mock should help. Code that applies tuning can call setAGCMode and get no complaint, but a test cannot tell whether the right mode arrived, or whether the call happened at all. Code that also switches the feature on through setAGCStatus stops at the exception. The cause is simply that there is no state to hold the values.

Two examples show it. Under the present lines, setECSettings(2, 3, 12) returns normally, and then getECType, getECAESMode and getECAESAttn all give 0. With the values kept, the same call makes them give 2, 3 and 12. Under the present lines, setECStatus(id, true) throws and getECStatus gives false whatever happens; with the value kept, the setter returns and getECStatus gives true.

The simplest cure is one private field per setting, with the setter assigning it and the getter returning it. The initial values are the literals the getters return now: false, 0 and NSMode.NS_Mode_Default. A caller that never sets anything therefore reads the same results as before, which matters for any test that only relies on the defaults.

I consider keeping the values per client, since the status setters take a ClientID. The getters decide against it: getECStatus, getAGCStatus, getNSStatus and getVADStatus take no argument, and neither do the mode getters. With a map keyed by client there would be no way to choose which entry to report. One value for the whole mock, with the last call winning, is the only reading that fits these signatures, so I say so in the field comment and above the setters.

Two clients driving one mock will therefore overwrite each other. If the first calls setVADStatus with true and the second calls it with false, getVADStatus gives false. That is acceptable in a stand-in as long as it is written down. A test that needs separation can use two mock instances, because the fields belong to the instance and are not static.

Low-bandwidth mode and the two rolloffs need slightly more. Their setters throw today, and simply making them silent would swap a loud failure for an invisible one, which is the very complaint about the mode setters. So each one gets a reader: isLowBandwidthMode, getInputLowFreqRolloff and getOutputLowFreqRolloff. They take no client, in line with the other getters, and start at false, 0 and 0. The parent class probably has no methods of these names, but that is worth a quick check when compiling.

The noise-suppression mode is the one value where null is possible. The present comment says that null modes are accepted, and getNSMode always returns NS_Mode_Default, so a caller can pass null and still read back a usable constant. If I stored the argument blindly, setNSMode(null) followed by getNSMode would suddenly yield null. I map null to NSMode.NS_Mode_Default instead, which keeps both the acceptance and the non-null result.

That mapping also has a useful side: null acts as a return to the default. After some other mode has been set, setNSMode(null) brings getNSMode back to NS_Mode_Default rather than leaving the earlier mode in place. Ignoring null would be the alternative, but then the outcome would depend on the history of calls, and a reader of a test would have to trace it.

I do not add range checks on the integers. Nothing in these methods says which types, modes, attenuations or rolloffs are valid, and the mode setters accept any number today. Rejecting some of them would break calls that pass now and would rest on rules I would be inventing. A test wants to see exactly what the code under test sent, odd values included, so the mock stores the numbers untouched.

The parameter setters, such as setAGCParameters, stay as they are. They take separate types like AGCModesCore, while getAGCMode returns a plain int, and I have no sound basis here for translating one into the other. Updating only the enabled flag from them would leave status and mode describing different requests. I prefer a clear boundary: they keep nothing, and a comment above them states that the status and mode values are not affected.

Several comments become false once the values are kept. The opening description says that tuning getters return fixed defaults and tuning setters do nothing. The comment on the status getters says false comes back no matter what was requested, the one on the mode getters says that none reflects earlier calls, and the one on the mode setters says the values are discarded. All of them have to describe the new behaviour, because someone choosing a mock will read them first.

Callers notice two things. The seven setters that throw now return normally, so a test that expects UnsupportedOperationException from, say, setLowBandwidthMode would need to change. And the getters can now report something other than the defaults after a setter call. Both are the point of the work. The declared CoreException clauses remain on the methods that have them, so existing catch blocks still compile.

A test should first pin the defaults on a fresh mock, including the three new readers. It should then set each value and read it back, using three distinct numbers for setECSettings so that a swapped assignment shows up, and different numbers for the input and output rolloff for the same reason. Further cases are switching a status on and off again, a second client overriding the first, setNSMode(null) giving NS_Mode_Default, and a setAGCParameters call leaving getAGCStatus and getAGCMode alone.

@@ -2,8 +2,10 @@
  * Stands in for the audio service core without touching audio devices. It extends
  * AbstractAudioServiceCore, exposes a local user Properties object through plain getters and
  * setters, and sets _initialized in init after the parent's init has run. Device listings return
- * fresh empty lists, tuning getters return fixed defaults or null, and tuning setters and
- * caps-listener registration do nothing. Most other service, device, volume and call-event
+ * fresh empty lists. The tuning status, mode, echo-cancellation, rolloff and low-bandwidth
+ * setters keep the last value given, whichever client gave it, and the matching getters report
+ * it; the client-specific tuning parameter setters keep nothing and their getters return null.
+ * Caps-listener registration does nothing. Most other service, device, volume and call-event
  * operations throw UnsupportedOperationException, so code driving this class can only use the
  * listing, tuning and user-data paths.
  */
@@ -22,6 +24,24 @@
 import java.util.Vector;
 
 public class AudioServiceCoreMock extends AbstractAudioServiceCore {
+
+    // Tuning values last given to the setters below. They are held once for the whole mock and not
+    // per client, because the status and mode getters take no ClientID.
+    private boolean _ecStatus = false;
+    private boolean _agcStatus = false;
+    private boolean _nsStatus = false;
+    private boolean _vadStatus = false;
+
+    private int _ecType = 0;
+    private int _ecAesMode = 0;
+    private int _ecAesAttn = 0;
+    private int _agcMode = 0;
+    private NSMode _nsMode = NSMode.NS_Mode_Default;
+    private int _vadMode = 0;
+
+    private boolean _lowBandwidthMode = false;
+    private int _inputLowFreqRolloff = 0;
+    private int _outputLowFreqRolloff = 0;
 
     /**
      * All setup comes from the parent constructor; this one only logs entry.
@@ -305,127 +325,163 @@
 
 
     /**
-     * Low-bandwidth mode, the echo-cancellation status and both rolloff setters throw.
+     * Low-bandwidth mode, the echo-cancellation status and both rolloffs are remembered exactly as
+     * given, without any range check. The client is not used to tell requests apart, so the last
+     * call wins.
      */
     @Override
     public void setLowBandwidthMode(ClientID coreClientID, boolean enable) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _lowBandwidthMode = enable;
+    }
+
+    /**
+     * Lets code driving the mock read back the last low-bandwidth request; false until one is
+     * made.
+     */
+    public boolean isLowBandwidthMode() {
+        return _lowBandwidthMode;
     }
 
     @Override
     public void setECStatus(ClientID clientId, boolean enable) throws CoreException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _ecStatus = enable;
     }
 
     @Override
     public void setInputLowFreqRolloff(ClientID coreClientID, int rolloff) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _inputLowFreqRolloff = rolloff;
+    }
+
+    /**
+     * Lets code driving the mock read back the last input rolloff; 0 until one is set.
+     */
+    public int getInputLowFreqRolloff() {
+        return _inputLowFreqRolloff;
     }
 
     @Override
     public void setOutputLowFreqRolloff(ClientID coreClientID, int rolloff) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * The AGC, NS and VAD status setters throw as well.
+        _outputLowFreqRolloff = rolloff;
+    }
+
+    /**
+     * Lets code driving the mock read back the last output rolloff; 0 until one is set.
+     */
+    public int getOutputLowFreqRolloff() {
+        return _outputLowFreqRolloff;
+    }
+
+    /**
+     * The AGC, NS and VAD statuses are remembered in the same way, one value each for all
+     * clients.
      */
     @Override
     public void setAGCStatus(ClientID clientId, boolean enable) throws CoreException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _agcStatus = enable;
     }
 
     @Override
     public void setNSStatus(ClientID clientId, boolean enable) throws CoreException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _nsStatus = enable;
     }
 
     @Override
     public void setVADStatus(ClientID clientId, boolean enable) throws CoreException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * The status getters return false no matter what was requested before.
+        _vadStatus = enable;
+    }
+
+    /**
+     * The status getters return what the matching status setter was last given by any client, and
+     * false before the first such call.
      */
     @Override
     public boolean getECStatus() throws CoreException {
-        return false;
+        return _ecStatus;
     }
 
     @Override
     public boolean getAGCStatus() throws CoreException {
-        return false;
+        return _agcStatus;
     }
 
     @Override
     public boolean getNSStatus() throws CoreException {
-        return false;
+        return _nsStatus;
     }
 
     @Override
     public boolean getVADStatus() throws CoreException {
-        return false;
-    }
-
-    /**
-     * Type, mode and attenuation getters return 0, and getNSMode returns NSMode.NS_Mode_Default;
-     * none reflects earlier setter calls.
+        return _vadStatus;
+    }
+
+    /**
+     * Type, mode and attenuation getters return the values last given to setECSettings and the
+     * mode setters. Until then they return 0, and getNSMode returns NSMode.NS_Mode_Default.
      */
     @Override
     public int getECAESAttn() throws CoreException {
-        return 0;
+        return _ecAesAttn;
     }
 
     @Override
     public int getECAESMode() throws CoreException {
-        return 0;
+        return _ecAesMode;
     }
 
     @Override
     public int getECType() throws CoreException {
-        return 0;
+        return _ecType;
     }
 
     @Override
     public int getAGCMode() throws CoreException {
-        return 0;
+        return _agcMode;
     }
 
     @Override
     public NSMode getNSMode() throws CoreException {
-        return NSMode.NS_Mode_Default;
+        return _nsMode;
     }
 
     @Override
     public int getVADMode() throws CoreException {
-        return 0;
-    }
-
-    /**
-     * The tuning setters from here on accept any values, null modes included, and discard them, so
-     * a following getter still returns its fixed default.
+        return _vadMode;
+    }
+
+    /**
+     * setECSettings and the mode setters keep whatever they are given, without any range check,
+     * and the getters above return it from then on.
      */
     @Override
     public void setECSettings(int type, int mode, int attn) throws CoreException {
-        // Intentionally left blank.
+        _ecType = type;
+        _ecAesMode = mode;
+        _ecAesAttn = attn;
     }
 
     @Override
     public void setAGCMode(int mode) throws CoreException {
-        // Intentionally left blank.
-    }
-
+        _agcMode = mode;
+    }
+
+    /**
+     * A null mode is accepted and counts as NSMode.NS_Mode_Default, so getNSMode never returns
+     * null.
+     */
     @Override
     public void setNSMode(NSMode mode) throws CoreException {
-        // Intentionally left blank.
+        _nsMode = (mode == null) ? NSMode.NS_Mode_Default : mode;
     }
 
     @Override
     public void setVADMode(int mode) throws CoreException {
-        // Intentionally left blank.
-    }
-
+        _vadMode = mode;
+    }
+
+    /**
+     * The parameter setters from here on accept any values, null modes included, and discard them.
+     * The statuses and modes kept by the setters above are not affected.
+     */
     @Override
     public void setAGCParameters(ClientID coreClientID, boolean enable, AGCModesCore mode) throws CoreException {
         // Intentionally left blank.
